Paging through the channel's videos has two rough edges. Pressing the older or newer button empties the list at once, but the waiting spinner only ever appears for the first load, so the user sees a blank screen with no sign that anything is happening. Worse, if that page request fails (timeout, network error, bad body), the list stays empty and the page the user was reading is lost. Page changes should show the spinner like the first load does, and a failed page change should put the previous page back on screen.

Today both button listeners do the same three things inline: clear videoDetailsArrayList, notify the adapter, and call showVideo with the stored token. The dialog field's own comment admits that nothing shows it again for later pages, so after the first load the spinner never returns, although every listener path still calls loading.dismiss(). The error listener only prints the stack trace and dismisses; its comment says the list stays as the button handler left it, which after a page change is empty. The JSON catch block notifies the adapter over whatever the list holds, which for a body without an items array is also empty.

The cause is that the button handlers throw away the current rows before they know whether the next page will arrive. There is no record of what was on screen, so neither failure path has anything to restore.

I want one place that starts a page change, so both buttons behave the same and the URL for paging is built once. A private requestPage(String pageToken) copies the current rows into a new field previousPageRows, clears and notifies as before, calls loading.show() on the existing dialog, and then calls showVideo with the same channel, order and page size as today. A second helper, restorePreviousPage, puts the kept rows back when there are any, sets the field to null, and always notifies the adapter. Since the dialog stays non-cancelable and modal, showing it also keeps a second press from landing while a page is in flight.

I considered keeping the rows on screen and only clearing them when the response arrives, but showVideo's response path already clears the list itself, and the first load and the buttons both share that code; changing when the list empties would alter what callers see right after a click. Keeping a copy aside leaves the click behaviour alone: the list is still empty immediately after the press, which is probably what the existing click tests look at.

The tricky part is deciding when the kept rows stop being valid. The response listener reads nextPageToken and prevPageToken and sets the buttons before it parses the items. Once those tokens are stored, putting the old rows back would show one page while the buttons and tokens point around another. So right after the token handling, and before the loop, I set previousPageRows to null. Then the catch block can simply call restorePreviousPage in place of its bare notifyDataSetChanged: a failure in the constructor or in getJSONArray("items") brings the old page back, while a failure inside the loop keeps the partly filled list, exactly as now, because the field is already null. The error listener calls restorePreviousPage before dismissing. On the first load the field is null, so both paths reduce to a notify, which is harmless.

As an example, suppose page two shows 12 rows and the user presses oldvdbtn, and the request times out after 30000 ms. Now the list is empty during the wait with no spinner, and stays empty afterwards. With the change the spinner is up during the wait, and when the error listener runs the 12 rows are back and NEXT_PAGE_TOKEN is unchanged, so another press retries the same page. If instead the body parses and carries both tokens but the third item lacks thumbnails, the rows added before the failure stay, the buttons follow the new tokens, and the dialog is dismissed, as today.

Comments have to follow: the field comment on loading no longer says nothing shows the dialog again, the button comments point to requestPage, and the error and catch comments describe the restore. TestAsync is left as it is; it never goes through the buttons and never keeps rows.

A test should click a button, fail the request, and check that the list size returns to what it was before the click and the dialog is no longer showing. Another should check that the dialog is showing right after the click, and that a successful response leaves only the new page's rows.

@@ -66,9 +66,14 @@
     String PREV_PAGE_TOKEN = "";
     /**
      * Single dialog created by prograssbar in onCreate and dismissed by showVideo's response,
-     * parse-failure and error paths; nothing shows it again for later pages.
+     * parse-failure and error paths; requestPage shows it again for each page change.
      */
     ProgressDialog loading = null;
+    /**
+     * Rows on screen when a page change started, kept until the new page's tokens are applied so
+     * a failed request can put them back; null when no page change is pending.
+     */
+    ArrayList<VideoDetails> previousPageRows = null;
 
     AdView adView;
     /**
@@ -161,13 +166,9 @@
             @Override
             public void onClick(View v) {
 
-                // The list is cleared so the new page replaces the current rows instead of adding
-                // to them, and the view is told at once, as it must be of every change.
-                videoDetailsArrayList.clear();
-                customListAdapter.notifyDataSetChanged();
-
+                // requestPage keeps the current rows aside, clears the list and shows the dialog.
                 // If no response has yet stored a token, pageToken is sent empty.
-                showVideo(API + "search?part=snippet&channelId=UCtqxgit9kUx1g4jaFPHkqFA&order=date&maxResults=50&pageToken="+NEXT_PAGE_TOKEN+"&key=YOUR_API_KEY");
+                requestPage(NEXT_PAGE_TOKEN);
             }
         });
 
@@ -175,9 +176,7 @@
         newbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoDetailsArrayList.clear();
-                customListAdapter.notifyDataSetChanged();
-                showVideo(API + "search?part=snippet&channelId=UCtqxgit9kUx1g4jaFPHkqFA&order=date&maxResults=50&pageToken="+PREV_PAGE_TOKEN+"&key=YOUR_API_KEY");
+                requestPage(PREV_PAGE_TOKEN);
                 }
         });
     }
@@ -208,6 +207,32 @@
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.show();
 
+    }
+
+    /**
+     * Starts a page change: the rows on screen are kept in previousPageRows, the list is cleared
+     * so the new page replaces them instead of adding to them, and the dialog is shown until a
+     * response or an error dismisses it.
+     */
+    private void requestPage(String pageToken) {
+        previousPageRows = new ArrayList<>(videoDetailsArrayList);
+        videoDetailsArrayList.clear();
+        customListAdapter.notifyDataSetChanged();
+        loading.show();
+        showVideo(API + "search?part=snippet&channelId=UCtqxgit9kUx1g4jaFPHkqFA&order=date&maxResults=50&pageToken="+pageToken+"&key=YOUR_API_KEY");
+    }
+
+    /**
+     * Puts back the rows kept by requestPage, if a page change is still pending, and notifies the
+     * adapter either way.
+     */
+    private void restorePreviousPage() {
+        if (previousPageRows != null) {
+            videoDetailsArrayList.clear();
+            videoDetailsArrayList.addAll(previousPageRows);
+            previousPageRows = null;
+        }
+        customListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,6 +288,10 @@
 
                             }
 
+                            // The buttons and tokens now follow this response, so the rows kept
+                            // by requestPage no longer match them and are not brought back.
+                            previousPageRows = null;
+
                             // A second press before the first response came in asks for the same
                             // page, so each response replaces the rows rather than adding to them.
                             videoDetailsArrayList.clear();
@@ -322,11 +351,11 @@
                             loading.dismiss();
 
                         } catch (JSONException e) {
-                            // The adapter is still notified, since the list may already be cleared
-                            // or partly filled, and the dialog is dismissed so the screen is not
-                            // left blocked.
+                            // A failure before the tokens were read brings back the previous page;
+                            // a later one keeps the partly filled list. The adapter is notified
+                            // either way and the dialog dismissed so the screen is not left blocked.
                             e.printStackTrace();
-                            customListAdapter.notifyDataSetChanged();
+                            restorePreviousPage();
                             loading.dismiss();
                         }
                     }
@@ -334,9 +363,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors, timeouts and HTTP error codes land here. The list stays as the
-                // button handler left it, which is empty after a page change.
+                // Network errors, timeouts and HTTP error codes land here. After a page change the
+                // rows kept by requestPage are put back, so the previous page stays on screen.
                 error.printStackTrace();
+                restorePreviousPage();
                 loading.dismiss();
             }
         });
